The lambda that replays AvatarWithBadge, DraggableSheet or NightSegment packs its arguments into shared untyped fields, and invoke casts them back by position. A constructor and its branch have to be kept in step by hand, and a mismatch compiles but then crashes or passes the wrong value during recomposition. We want each replayed call to use its constructor's arguments with their real types, so that a type mismatch is a compile error. The three constructors, the readable fields and their values, and the arguments and flags that each composable receives must stay as they are.

The class serves three composables through one set of fields. Each constructor stores its arguments in subject, number, detail, size, action, extra and changed, and invoke branches on switching_field and casts those fields back. The header comment admits the cost: the fields change meaning from one constructor to the next, so a constructor and its invoke branch must be edited together. Nothing but that comment enforces the rule.

The cause is that the types are lost between the two halves. A field such as subject is declared as Any?, so it accepts an AvatarDto, a Ready or a List<*> alike, and the compiler cannot tell which one a branch will find. The casts in invoke restore the types only at run time. If action and extra were swapped in the DraggableSheet constructor, the class would still compile, and the cast to Function0<Unit> would fail only when the lambda is invoked.

The Int fields are worse, because no cast guards them. For DraggableSheet, number is an ordinary argument and changed holds the flags. For NightSegment, number holds the flags and changed is the final argument, passed as it is. Exchanging the two assignments in the NightSegment constructor compiles and runs without any failure, yet gives the composable wrong flags and a wrong last argument.

The constructor is the one place where every argument still has its own name and declared type, so I want to build the call there. Each constructor assigns a private function value, replay, that takes the ComposerImpl and calls its composable with the captured parameters. invoke then only checks its two arguments and runs replay. The packing order of the fields no longer has any influence on the call.

One alternative is to keep the when and give each branch a typed holder class for its arguments. That also removes most casts, but it needs three more types and still leaves a selection step apart from the constructor. Another is to name the values 0, 1 and 2 of switching_field, which makes the branches easier to read but leaves every cast in place. Capturing the parameters removes both the selection and the casts with less code.

I keep switching_field and the shared fields, with the same assignments as now. They are public properties, so other code can read them, and removing them would be a separate decision that needs its own check of the readers. The price is that each argument is held twice, once in a field and once in replay. Both copies are fixed during construction, so they cannot drift apart later. Only replay has to be private, because it is purely the mechanism behind invoke.

Take the NightSegment constructor with colorLimit 4 and size 8. Today number becomes 4 and changed becomes 8, and the else branch passes 4 or 1, which is 5, to updateChangedFlags and hands over 8 as the last argument. With replay, colorLimit or 1 is again 5 and size is again 8, so the composable receives the same values. If someone later exchanged the two field assignments, today's branch would compute 8 or 1, which is 9, and pass 4 last, while replay would still use 5 and 8.

For DraggableSheet, take bold 3 and padding 4. The present branch passes number, which is 3, as the argument just before the composer, and sends 4 or 1, which is 5, through updateChangedFlags. The new call passes bold directly and uses padding or 1, so the values are again 3 and 5. AvatarWithBadge needs one extra detail: its size is stored as a raw Float and wrapped in Dp at the call, so the wrapping has to move along with the call.

Timing matters as well. updateChangedFlags runs on each invocation today, and I leave it inside the function value instead of computing the flags during construction. I have not checked whether that function depends on anything but its argument, and keeping it at call time means that I do not need to know. Constructing the lambda therefore still calls no composable and computes no flags.

invoke must remain equally strict about what it is given. It casts the first argument to ComposerImpl and then the second to Int, and only afterwards reaches a composable. I keep both checks in that order and still return Unit. The Int is checked but its value is never read, so the existing remark about it stays true. The local that shadows p1 can become a plain composer value, since nothing reassigns it any more.

Several comments become false and have to follow the code. The header must say that invoke never reads the shared fields and that they only describe the call. The remark on switching_field should no longer claim that it selects anything, and the constructor notes that mention invoke passing number should refer to replay. The note about setting the lowest bit belongs beside replay, because all three versions do it. This approach has a limit, too: two Ints exchanged inside one call would still compile, although the named parameters now stand right beside the call that uses them.

A test should build one instance through each constructor, invoke it, and pin down which composable runs and with which arguments. The Int positions deserve distinct values, such as 4 and 8 for NightSegment, because equal values would hide an exchange. It should also check that the public fields still hold what each constructor puts there today, including the different roles of number and changed. A last case should pass something other than a ComposerImpl, or a second argument that is not an Int, and confirm that invoke fails before any composable is called. The composables probably need a real composition around them, so this most likely belongs in a Compose UI test.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * composer and an Int. Each constructor fixes switching_field and packs its arguments into the
- * shared untyped fields. invoke then casts those fields back, by position, for the branch that
- * switching_field selects. Fields change meaning from one constructor to the next, so a
- * constructor and its invoke branch must be edited together.
+ * composer and an Int. Each constructor builds replay, which captures the typed arguments and
+ * makes the call. It also copies the arguments into the shared untyped fields, which only describe
+ * the call: invoke never reads them. Those fields change meaning from one constructor to the next,
+ * so check switching_field before interpreting them.
  */
 package com.ralvavik.school.features.classpoints.presentation
 
@@ -19,7 +19,14 @@
 import kotlin.text.NightSegment
 
 class ByTeacherPageLambda0 : Function2<Any?, Any?, Any> {
-  // Selects which composable this shared restart lambda calls.
+  /**
+   * Makes the composable call that the constructor chose, with that constructor's own arguments.
+   * Every version ORs 1 into its flags before passing them through updateChangedFlags, so a 4
+   * goes in as 5.
+   */
+  private val replay: Function1<ComposerImpl, Unit>
+
+  // Tells which composable this shared restart lambda calls; invoke does not branch on it.
   val switching_field: Int
   val subject: Any?
   val number: Int
@@ -49,10 +56,22 @@
     this.action = statusBarHeight
     this.extra = bold
     this.changed = padding
+    this.replay = { composer ->
+      AvatarWithBadge(
+        stringResId,
+        state,
+        point,
+        Dp(sansCase),
+        statusBarHeight,
+        bold,
+        composer,
+        AnchoredGroupPath.updateChangedFlags(padding or 1),
+      )
+    }
   }
 
   /**
-   * Sets switch 1 for DraggableSheet. Here number takes the bold Int, which invoke passes as an
+   * Sets switch 1 for DraggableSheet. Here number takes the bold Int, which replay passes as an
    * ordinary argument rather than as flags.
    */
   public constructor(
@@ -72,11 +91,23 @@
     this.extra = statusBarHeight
     this.number = bold
     this.changed = padding
+    this.replay = { composer ->
+      UserManagerCompat.DraggableSheet(
+        stringResId,
+        state,
+        point,
+        sansCase,
+        statusBarHeight,
+        bold,
+        composer,
+        AnchoredGroupPath.updateChangedFlags(padding or 1),
+      )
+    }
   }
 
   /**
-   * Sets switch 2 for NightSegment. Here number takes colorLimit and becomes the flags value in
-   * invoke, while changed takes size and is passed through unaltered as the final argument.
+   * Sets switch 2 for NightSegment. Here number takes colorLimit, which replay passes as the
+   * flags, while changed takes size, which replay passes unaltered as the final argument.
    */
   public constructor(
     collapsed: List<*>,
@@ -95,28 +126,25 @@
     this.size = letterSpacing
     this.number = colorLimit
     this.changed = size
+    this.replay = { composer ->
+      NightSegment(
+        collapsed,
+        expanded,
+        privacy,
+        colors,
+        letterSpacing,
+        composer,
+        AnchoredGroupPath.updateChangedFlags(colorLimit or 1),
+        size,
+      )
+    }
   }
 
   public override operator fun invoke(p1: Any?, p2: Any?): Any {
-    var p1 = p1
-    p1 = p1 as ComposerImpl
+    val composer = p1 as ComposerImpl
     // The cast only checks that the second argument is an Int; its value is never read.
     p2 as Int
-    when (switching_field) {
-        0 -> {
-            // Every branch ORs 1 into its saved flags before passing them through
-            // updateChangedFlags, so a stored 4 becomes 5.
-            AvatarWithBadge(this.subject as AvatarDto, this.number, this.detail as String, Dp(this.size), this.action as BtItemDto, this.extra as CpIos, p1, AnchoredGroupPath.updateChangedFlags(this.changed or 1))
-            return Unit
-        }
-        1 -> {
-            UserManagerCompat.DraggableSheet(this.subject as Ready, this.detail as CheckZoneUiState, this.size, this.action as Function0<Unit>, this.extra as Function1<Any?, Unit>, this.number, p1, AnchoredGroupPath.updateChangedFlags(this.changed or 1))
-            return Unit
-        }
-        else -> {
-            NightSegment(this.subject as List<*>, this.detail, this.action as Function1<Any?, Unit>, this.extra as Modifier, this.size, p1, AnchoredGroupPath.updateChangedFlags(this.number or 1), this.changed)
-            return Unit
-        }
-    }
+    replay(composer)
+    return Unit
   }
 }
